After playback ends, the sound-error test always waits a full second before checking the player count. If a repeat has already created a third player, the test should fail at once instead of polling out the rest of the second. The count check must stay as strict as today.

Once `SoundManager` reports that nothing is playing, the test sets a deadline one second ahead. It then calls `TestHost.waitFor` with a predicate that only compares `System.currentTimeMillis()` with that deadline. `TestHost.waitFor` probably re-evaluates its predicate in a loop, so this is the busiest stretch of the test. The loop ignores the one thing the test cares about: whether `players` has grown past two. When a repeat does happen, say a second run of the failed sound, the create listener adds a third shadow early in that second. The loop still spins to the deadline, and only then does `assertEquals(2, players.size())` fail.

The settle period exists to catch a late repeat, so it should stop as soon as one is seen. I add `players.size() > 2` to the predicate, joined with `||` to the deadline check. Once a third player is added, nothing can bring the count back to two, so the assertion is settled and further waiting is wasted. I considered shortening the second itself, but that would weaken the check: a repeat started later than a shorter window would go unnoticed. So the full second stays the upper bound, and the early exit only trims the failing case. I also name the window with a constant next to `players`, so its meaning sits beside the list it guards.

The passing case behaves as before. With exactly two players, `players.size() > 2` is false and the wait still runs until `System.currentTimeMillis() > settled`. Then the assertion sees 2. Suppose instead that a third player appears 100 ms after playback stops. Today the test waits about 1000 ms and fails with expected 2 but 3. With the change, the predicate is true on the first poll after that player is added, about 100 ms in, and the same assertion fails at once. The assertion and its message do not change. The comment on the settle wait has to say that the wait can end early.

@@ -39,6 +39,9 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** How long the test keeps watching for a repeat after playback ends, in milliseconds. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @After
     public void tearDown() {
         GlassesOnSDK.get(CameraPages.app()).terminate();
@@ -67,10 +70,11 @@
         // Waits until both players exist and a sound is playing.
         TestHost.waitFor(() -> players.size() >= 2 && SoundManager.get().isPlaying());
         TestHost.waitFor(() -> !SoundManager.get().isPlaying());
-        long settled = System.currentTimeMillis() + 1000;
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
         // One extra second after playback ends, so that a repeat started after the stop would
-        // still show up in the count.
-        TestHost.waitFor(() -> System.currentTimeMillis() > settled);
+        // still show up in the count. A third player already decides the count, so the wait ends
+        // as soon as one appears instead of polling out the rest of the second.
+        TestHost.waitFor(() -> players.size() > 2 || System.currentTimeMillis() > settled);
         // Two players: the one that failed and the next sound, with no second run of either.
         assertEquals(2, players.size());
     }
